When a password reset confirmation is cut short by a cancellation raised inside the request, such as an expired timeout, the screen stays loading and the user hears nothing. That case should be reported as a failure and end the loading state. Cancelling the screen's own work must stay silent.

After the request, the code looks at `result.exceptionOrNull()` and rethrows anything that is a `CancellationException`. The intent is sound, because a cancelled coroutine should not report a failure. But the check looks only at the exception type and not at who was cancelled. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` throws one too. Either can come out of the request while the coroutine launched here is still active. The rethrow then ends the coroutine before `onFailure` sends an event and before `state.loading.set(false)` runs. Since `launch` treats a `CancellationException` as normal cancellation, there is no crash either, only a screen that keeps loading.

What separates the two cases is the state of the coroutine itself, so I rethrow only when the exception is a `CancellationException` and `isActive` is false. Testing for `TimeoutCancellationException` alone would miss the cancelled `Deferred` case. Clearing loading in a `finally` would stop the spinner but still leave the user without an outcome. With the `isActive` check, an inner cancellation goes through the existing `onFailure` path and needs no event of its own.

Take a `withTimeout` that expires inside the request while the screen is open. Today the exception is rethrown, no event is sent and loading remains true. With the new condition `isActive` is true, so `onFailure` runs. The cast to `ConfirmPasswordResetException` gives null, so `reason` is null, which should map to the generic failure event, and loading is then set to false. If the scope is cancelled during the request instead, `isActive` is false and the same exception is rethrown as before, with no event. If both happen at nearly the same time, the cancelled scope wins, which is right because nobody is waiting for the result.

The comment above the check has to state the narrower rule, and the one above `state.loading.set(false)` should say that cancellation of this coroutine skips that line. A test should have the manager throw a `CancellationException` while the scope is active, and expect one failure event and loading false. A second test should cancel the scope during the request and expect no event. Whether `confirmPasswordReset` applies a timeout today still has to be checked, but this handling should not depend on that.

@@ -17,6 +17,7 @@
 import com.zalredor.gateway.manager.oauth.ConfirmPasswordResetException
 import com.zalredor.gateway.manager.oauth.OAuthManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -64,8 +65,12 @@
                     passwordConfirmed
                 )
             }
-            // Cancellation is propagated instead of being reported as a failure
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // A CancellationException is propagated only when this coroutine itself was cancelled.
+            // While the coroutine is still active, the exception came from inside the request, for
+            // example from an expired timeout, so it is reported below like any other failure.
+            result.exceptionOrNull()?.let { throwable ->
+                if (throwable is CancellationException && !isActive) throw throwable
+            }
             result.onFailure { throwable ->
                 val reason = (throwable as? ConfirmPasswordResetException)?.reason
                 sendEvent(
@@ -81,7 +86,8 @@
                 sendEvent(PasswordChangeEvent.Success)
             }
             // Runs after either the success or the failure event, so loading is cleared once the
-            // outcome has been sent.
+            // outcome has been sent. Cancellation of this coroutine skips it, as nobody is waiting
+            // for the outcome any more.
             state.loading.set(false)
         }
     }
